When several users share a rank in the hall of fame, the top-three slot for that rank shows only the first user's nickname and how many others there are. Nothing in the slot tells you who those others are, so users who earned the same place go unnamed. Tapping a slot held by more than one user should open a list of the nicknames of everyone at that rank, in ranking-list order, with a way to close it. Slots with a single holder or none should not react to taps, even if they showed a tie earlier.

The slots are filled from two small lookups over the same ranking list. findFirstRanker walks the list and returns the first user whose rank matches, and rankerCount walks it again and returns only how many match. Between them the slot learns one user and one number. The identities of the other holders are seen during the count and then thrown away.

That is the cause of the gap. The comment beside the count describes the visible result: with ties, the nickname is followed by a string formatted with the number of other users at this rank, so a count of 3 formats 2. The slot says that two more people hold the place and has no means of saying which two. For a ranking whose point is recognition, that is a poor outcome for whoever happens to come later in the list.

The data needed is already in hand, because the full ranking list is passed in for each slot. I therefore need no extra request and no change to the view model. What I need is a lookup that keeps all the matches instead of reducing them to one user and one number, so I replace both lookups with findRankers, which filters the list by rank. The slot's user is then the first element and the count is the size of the result. Both old functions are private, so no other class can depend on them.

The replacement has to preserve two details. The old search returned the first match in list order, and filter keeps list order, so firstOrNull gives the same user, or null when nobody matches. The old code skipped users whose rank is null. Comparing a null rank with a Long is simply false, so they are still left out. The debug line that prints the rank and the count moves to the place where the count is taken, with the same text, and it still runs only when the rank has a holder.

Take a list with users A, B, C and D, ranked 1, 1, 1 and 4. Today slot 1 gets A from the first lookup and 3 from the second, so it names A and mentions 2 others; B and C appear nowhere in the slot. With the new lookup, slot 1 gets the list A, B, C. It still shows A with 2 others, and tapping it opens a dialog with the rows A, B and C. Slots 2 and 3 get an empty list, so firstOrNull is null, they go down the same empty path as before, and they do not react to taps.

I considered writing all the nicknames into the slot itself, and I reject that. The name is a single text view in a fixed slot, and a tie has no upper bound in this code, so three long nicknames would probably already wrap or be cut off. A list opened on demand handles two holders or twenty equally well and leaves the resting look of the slots alone.

For the list I use the platform AlertDialog. It needs no new layout and no new string resource, which matters because I want the change to stay inside this one class. The title is the text the slot already shows, so the dialog is introduced by the same wording the user has just tapped. The button uses the platform's own OK label. The rows get a null listener: they are there to be read, and tapping a row neither does anything nor closes the dialog.

The slots are reused for every list that arrives, and that is the edge case most likely to go wrong. Suppose the first list has ranks 1, 1, 2 and the next one has 1, 2, 3. If I only attached a listener when there is a tie, slot 1 would keep the listener from the first list and open two outdated names over a slot that now has a single holder. So bindTiedRankers runs on every pass, before the code splits into the filled and empty cases, and it sets the listener to null whenever the size is not above 1.

Clearing the listener is not quite enough, because on Android setOnClickListener turns a view clickable even when it is given null. A slot with a single holder would then swallow touches for nothing. I set isClickable explicitly from the same tie condition straight after, so an untied slot is inert.

The listener goes on both the profile image and the slot's container. The image may or may not sit inside that container in the layout, and attaching to both means the avatar works as a tap target either way. If the layout already binds a click on one of these views, this would override it; that still has to be checked, though nothing in the slot code suggests such a binding.

The title is read from the name view at the moment of the tap, not when the listener is created. When the listener is attached, the name text for the new list has not been written yet, so capturing it there would give the previous list's wording. By the time a tap can be delivered, the whole pass has finished on the main thread, and the text and the captured holders belong to the same list.

A dialog also has a lifetime of its own. If the view is destroyed while the dialog is open, for instance on rotation, its window would outlive the activity and leak. I keep a reference in tiedRankersDialog and dismiss and clear it in onDestroyView, before calling super. The same reference lets showTiedRankers dismiss an earlier dialog before opening the next, so a quick double tap cannot stack two. The dialog is not restored after rotation, which seems acceptable for something one tap away.

An open dialog is a snapshot of the holders at the time of the tap. If a refresh arrives behind it, the slots are redrawn but the rows stay until the user closes it. I prefer that to closing it on every redraw: returning to the page without a pending block reloads the data, and a dialog vanishing at that moment would be annoying.

The parent screen creates this page through its class reference, and the constructor is untouched, so that keeps working. A test should feed ranks 1, 1, 2 and check that tapping slot 1 lists both holders in list order while slot 2 is not clickable. It should then feed ranks 1, 2, 3 to the same view and check that slot 1 has stopped reacting. A user with a null rank belongs in one of those lists, to pin down that such a user is never shown as a holder. One more case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.garrovan.kmgm.app.view.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -48,41 +49,62 @@
      */
     private var rankingLiveData: LiveData<*>? = null
 
-
-    /**
-     * Returns the first user whose rank equals the given rank, using a non-local return out of
-     * forEach. It returns null if nobody matches; users with a null rank are skipped. For ranks
-     * [1, 1, 2] and rank 1, it returns the first element.
-     */
-    private fun findFirstRanker(rank: Int, rankerList: ArrayList<User>): User? {
-        var result: User? = null
-        rankerList.forEach { user ->
-            user.rank?.let {
-                if (it == rank.toLong()) {
-                    result = user
-                    return result
-                }
-            }
-        }
-
-        return result
-    }
-
-    /**
-     * Counts users sharing the given rank, skipping null ranks. For ranks [1, 1, 2] and rank 1,
-     * the count is 2.
-     */
-    private fun rankerCount(rank: Int, rankerList: ArrayList<User>): Int {
-        var count = 0
-        rankerList.forEach { user ->
-            user.rank?.let {
-                if (it == rank.toLong()) count++
-            }
-        }
-
-        Timber.d("$rank << RankerCount : $count")
-        return count
-
+    /**
+     * The open list of users sharing a top-three rank, kept so it can be closed together with the
+     * view.
+     */
+    private var tiedRankersDialog: AlertDialog? = null
+
+
+    /**
+     * Returns every user holding the given rank, in list order. The result is empty if nobody
+     * matches; users with a null rank are skipped. For ranks [1, 1, 2] and rank 1, it returns the
+     * first two elements.
+     */
+    private fun findRankers(rank: Int, rankerList: ArrayList<User>): List<User> {
+        return rankerList.filter { user -> user.rank == rank.toLong() }
+    }
+
+    /**
+     * Makes a slot open the list of its holders when several users share its rank. The slots are
+     * reused for every list, so a slot with one holder or none loses the listener of an earlier
+     * tie.
+     */
+    private fun bindTiedRankers(
+        rankers: List<User>,
+        ivRankerProfile: ImageView,
+        tvRankerName: TextView,
+        llRankerContainer: LinearLayout,
+    ) {
+        val tied = rankers.size > 1
+        val listener = if (tied) {
+            // The title is read on tap, because the name text is set after this binding.
+            View.OnClickListener { showTiedRankers(tvRankerName.text, rankers) }
+        } else {
+            null
+        }
+
+        listOf(ivRankerProfile, llRankerContainer).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even if the listener is null.
+            view.isClickable = tied
+        }
+    }
+
+    /**
+     * Shows the nicknames of all users sharing a rank. The rows are only for reading, so they have
+     * no click listener.
+     */
+    private fun showTiedRankers(title: CharSequence, rankers: List<User>) {
+        val names = rankers.map { user -> "${user.nickName}" }.toTypedArray()
+
+        // A quick double tap must not stack two dialogs.
+        tiedRankersDialog?.dismiss()
+        tiedRankersDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(names, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
 
@@ -103,7 +125,11 @@
         llRankerContainer: LinearLayout,
     ) {
 
-        val ranker = this.findFirstRanker(rank, rankerList)
+        val rankers = this.findRankers(rank, rankerList)
+        // The slot shows the first holder; with ties, tapping it lists all of them.
+        val ranker = rankers.firstOrNull()
+        bindTiedRankers(rankers, ivRankerProfile, tvRankerName, llRankerContainer)
+
         ranker?.let {
             tvRankerName.visibility = View.VISIBLE
             tvRankerGoldTrophyCount.visibility = View.VISIBLE
@@ -111,7 +137,8 @@
             tvRankerBronzeTrophyCount.visibility = View.VISIBLE
             llRankerContainer.setBackgroundColor(Color.parseColor("#ffffff"))
 
-            val count = this.rankerCount(rank, rankerList)
+            val count = rankers.size
+            Timber.d("$rank << RankerCount : $count")
 
             // With ties, the nickname is followed by user_cnt formatted with the number of other
             // users at this rank, so a count of 3 formats 2.
@@ -344,4 +371,11 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        tiedRankersDialog?.dismiss()
+        tiedRankersDialog = null
+        super.onDestroyView()
+    }
+
 }
